The module tests only cover a callback that is already in place when initPushManager runs, and a callback replaced before anything is delivered. Nothing checks what happens when JS sets its callback only after the push SDK has been started. That is a likely order on a cold start, and the stub's pid, client id and online events are exactly what JS needs then. Repeated deliveries are also never checked for order, and the replacement test never confirms that only one event arrived. These cases should be covered, and the static callback should be easy to reset.

The test class exercises the module's side of the bridge in three cases. In the first, a callback is already set and initPushManager runs: the two plain strings arrive at once, and pid, client id and online state arrive after StartedServices.run. In the second, the shared static mEventCallback is cleared through reflection, and the test checks that DemoPushService is still started and runs without throwing. In the third, two module instances set callbacks in turn, one client id is delivered, and the test checks that only the later callback sees it.

The header comment states the rule that matters here: the callback is shared by every module instance, so the last one set receives every event. The tests pin that down only when both callbacks are set before anything is delivered. Nothing covers a callback that arrives between initPushManager and the moment the push service reports its events. In a real app that order is plausible. JS may call initPushManager early and register its listener a little later. The start events are the ones JS needs most, because the client id is how the server addresses the device. If the service captured the callback when it was started, instead of reading the shared field when it reports, a late listener would never learn its client id. The current suite would not notice that.

So I want a case that starts from no callback and calls initPushManager, then sets the callback, then runs the started services. Under the shared-field rule the two plain strings go nowhere, because initPushManager sends them while the field is null. The second test already shows that this does not throw. The three typed events from the stub should then reach the late callback. With ShadowProcess.setPid(4321), the expected list after the run is three entries: onReceiveServicePid with pid 4321, onReceiveClientId with a non-empty clientid, and onReceiveOnlineState with online "true". Compare the first test, where the callback exists from the start. There the list has five entries and the typed events sit at indexes 2 to 4. In the new case they sit at 0 to 2, and the list is still empty right after setEventCallback.

To clear the callback, the second test currently does three reflective steps inline: getDeclaredField, setAccessible, set(null, null). The new case needs the same reset. Copying the block would leave two places that must agree on the field name, so I pull it into a small static helper next to data. The helper keeps the comment that explains the null target, and the second test calls it on one line with its existing remark about JS not having called setEventCallback yet. The second test does the same work as before, so none of its checks get weaker.

The static field also means a callback can leak from one test method into the next, depending on how the runner reuses its sandbox. The new late-callback test depends on the field starting out null, so it calls the helper itself instead of relying on test order. I don't add a general @After reset. The first and third tests set their own callbacks before anything is reported, so they do not depend on a clean start. A reset in the new test keeps its intent visible where it matters.

The third test has a small gap too. It checks that the first list is empty and that events.get(0) carries "cid-1". It never checks that events holds exactly one entry, so a duplicate report would pass. An assertEquals(1, events.size()) closes that gap without loosening anything.

Ordering is the other gap. Every check on GTIntentService.deliver uses a single delivery. I add a case that sets a callback, delivers "cid-1" and then "cid-2" as onReceiveClientId, and runs the started services. Exactly two events should arrive, carrying "cid-1" and then "cid-2". This only uses deliver with the same argument shape the file already uses, a client id string, and reads clientid with get as the third test does. I deliberately make no claim about what the list holds before the run. Whether deliver reports synchronously is the intent service's business and is covered elsewhere, so asserting emptiness there could encode an assumption that does not hold.

I considered testing other event types through deliver, such as a pid or an online flag. The file only shows deliver with a string payload for the client id, so I would be guessing at argument types. The late-callback case already covers those three event types through the real PushService stub. Another option was calling initPushManager twice, but nothing in these lines says what that should do, so a test would be inventing behaviour.

The header comment needs to describe the new cases: a callback set after initPushManager still gets the stub's start events, and deliveries keep their order. Otherwise the comment would not say that a callback set after initPushManager still receives the stub's start events. The sentence about the shared data helper stays as it is, since data keeps its signature and its package-level visibility for the sibling test. The Field import stays, now used by the helper.

For edge cases, the late-callback test sets the pid before initPushManager, as the first test does, because the stub reads Process.myPid when it reports. It creates its own UniSDKInstance on the application context, as the other start tests do, so initPushManager has a context to start the service from. It checks only that the client id is present, for the same reason the first test gives: the id is a random UUID.

Together these tests pin down that the callback is looked up when an event is reported, that nothing sent before a callback exists is buffered and replayed, that repeated deliveries are reported in delivery order, and that a replaced callback gets nothing while the current one gets exactly one event.

@@ -3,7 +3,9 @@
  * after StartedServices.run does the PushService stub report pid, client id and online true, each
  * as a typed JSON event. initPushManager is checked to start the push service even with no
  * callback set. The callback is shared by every module instance, so the last one set receives
- * every event. The data helper is shared with DemoIntentServiceTest.
+ * every event, including the start events of a push service that was started before it was set.
+ * Repeated deliveries are checked to reach JS in the order they were delivered. The data helper
+ * is shared with DemoIntentServiceTest.
  */
 package com.example.zhimigetui;
 
@@ -41,6 +43,14 @@
         return ((JSONObject) event).getJSONObject("data");
     }
 
+    /** Resets the callback that every module instance shares, so that none is set. */
+    private static void clearCallback() throws Exception {
+        Field callback = zhimiGeTuiModule.class.getDeclaredField("mEventCallback");
+        callback.setAccessible(true);
+        // The field is static, hence the null target.
+        callback.set(null, null);
+    }
+
     @Test
     public void initPushManagerStartsThePushSdkAndForwardsItsStartEvents() throws Exception {
         zhimiGeTuiModule module = new zhimiGeTuiModule();
@@ -67,10 +77,7 @@
 
     @Test
     public void initPushManagerBeforeAnyCallbackStillStartsThePushSdk() throws Exception {
-        Field callback = zhimiGeTuiModule.class.getDeclaredField("mEventCallback");
-        callback.setAccessible(true);
-        // The field is static, hence the null target.
-        callback.set(null, null); // as in a process where JS has not called setEventCallback yet
+        clearCallback(); // as in a process where JS has not called setEventCallback yet
         zhimiGeTuiModule module = new zhimiGeTuiModule();
         module.mUniSDKInstance = new UniSDKInstance(RuntimeEnvironment.getApplication());
 
@@ -81,6 +88,26 @@
         // Runs the push service with no callback set, so the test also fails if reporting an event
         // throws when there is nowhere to send it.
         StartedServices.run();
+    }
+
+    @Test
+    public void aCallbackSetAfterInitPushManagerStillReceivesTheStartEvents() throws Exception {
+        clearCallback();
+        zhimiGeTuiModule module = new zhimiGeTuiModule();
+        module.mUniSDKInstance = new UniSDKInstance(RuntimeEnvironment.getApplication());
+        ShadowProcess.setPid(4321);
+
+        module.initPushManager();
+        // JS registers its listener only now; the two plain strings were sent with no callback set.
+        module.setEventCallback(events::add);
+        assertTrue(events.isEmpty());
+
+        StartedServices.run();
+        // The stub's three typed events reach the late callback, in the same order as above.
+        assertEquals(3, events.size());
+        assertEquals(4321, data(events.get(0), "onReceiveServicePid").getIntValue("pid"));
+        assertFalse(data(events.get(1), "onReceiveClientId").getString("clientid").isEmpty());
+        assertEquals("true", data(events.get(2), "onReceiveOnlineState").get("online"));
     }
 
     @Test
@@ -95,6 +122,20 @@
         StartedServices.run();
 
         assertTrue(first.isEmpty());
+        assertEquals(1, events.size());
         assertEquals("cid-1", data(events.get(0), "onReceiveClientId").get("clientid"));
     }
+
+    @Test
+    public void repeatedDeliveriesReachTheCallbackInDeliveryOrder() throws Exception {
+        new zhimiGeTuiModule().setEventCallback(events::add);
+
+        GTIntentService.deliver(RuntimeEnvironment.getApplication(), "onReceiveClientId", "cid-1");
+        GTIntentService.deliver(RuntimeEnvironment.getApplication(), "onReceiveClientId", "cid-2");
+        StartedServices.run();
+
+        assertEquals(2, events.size());
+        assertEquals("cid-1", data(events.get(0), "onReceiveClientId").get("clientid"));
+        assertEquals("cid-2", data(events.get(1), "onReceiveClientId").get("clientid"));
+    }
 }
